Search result rows show each user's avatar, but the screens that use this adapter cannot react to a tap on the avatar itself. Only the whole row can be tapped. Screens listing search results should be able to handle avatar taps on their own, for example to open a larger picture or the profile, and learn which result was tapped. Screens that do nothing new must behave exactly as today, with a tap on the avatar still reaching the row. Recycled rows must always report the result they currently show, never an earlier one.

The adapter fetches the avatar `ImageView` with `holder.getView(R.id.icon)` and only uses it as a target for the image loader. The loader's listener resizes the view between wrap-content and match-parent, and nothing else touches the view. Nothing attaches a click handler to the avatar, so a screen that wants avatar taps has no hook. All it can do is the row-level click its list view already offers. The adapter is built in two places, a search result screen and a dating fragment, and both only pass a context and a list. The new ability therefore has to be opt-in and must leave the constructor alone.

I want a small callback that the adapter declares, with a setter, and a binding in `getView`. The callback receives the tapped view and the `FragSearchData.FragSearchItem` of that row. With the item, the caller needs no position lookup, and `getView` here gets only the holder and the item anyway, not a position. A setter fits better than a new constructor argument because both existing constructions stay untouched. A screen that wants avatar taps calls the setter once, probably before handing the adapter to its list.

Android views carry a catch that drives the design. `setOnClickListener` marks the view clickable, even when passed null. A clickable child inside a list row takes the touch for itself, so the row's own click would stop firing on the avatar area. For that reason, when no listener is registered, I clear the click listener and then call `setClickable(false)` explicitly. That keeps the default path as it is now, with taps passing through to the row. The avatar is probably not marked clickable in the row layout today, and that still has to be checked. If the layout did make it clickable, forcing it off would change behaviour, but a clickable avatar with no handler would already be odd.

Recycling is the second concern, and the file already deals with it for the stars by calling `removeAllViews()` before rebuilding them. The click state needs the same care. A row that showed item A and is rebound to item B must get a fresh listener that captures B. A row bound while a listener existed and rebound after it was cleared must lose its handler. So the binding runs on every call to `getView`, in both branches, just after the icon is fetched. I copy `t` into a final local before the anonymous class captures it. That keeps the code valid on older Java levels, where captured locals must be declared final, and matches the anonymous-class style the image loader listener already uses. I also read the field into a final local so the handler calls the listener that was in place at bind time.

One limit is worth stating honestly. The setter only affects rows bound after it is called. I do not force a redraw from it, because nothing in this file refreshes the list, and calling into the base adapter for that is beyond what I know it offers. The setter's documentation says so. In practice callers register the listener before the list is shown.

Take an example with no listener registered and an item whose nickname is shown in the row. Today a tap on the avatar goes to the row's click handling. With the new code the avatar is explicitly unclickable, so the same tap still goes to the row. Now take a listener that is registered and a row recycled from item A to item B. Today nothing happens on the avatar at all. With the new code a tap calls `onIconClick(icon, B)`, and A is never reported, because the handler is replaced on every bind.

The file's header comment lists what a row does, so I add a sentence after its last one. It now says that callers may register a listener for avatar taps and that the avatar is not clickable without one. No other comment becomes false. The image loading, the size switching, the badges and the stars stay exactly as they are.

A test should cover three things. First, with no listener, the avatar view reports not clickable after binding. Second, with a listener, a click on a row bound to item B delivers B, even if that row was first bound to A. Third, clearing the listener and rebinding a row leaves its avatar unclickable again.

@@ -2,7 +2,8 @@
  * Fills one search result row from a FragSearchItem: location, price, nickname and several badge
  * icons driven by integer flags. It also draws a row of star images whose count is the item's star
  * value. The avatar is loaded through the image loader from a thumbnail URL. A listener switches
- * the icon from content size while loading to parent size once the image arrives.
+ * the icon from content size while loading to parent size once the image arrives. Callers may
+ * register a listener for taps on the avatar; without one the avatar is not clickable.
  */
 package com.fenmevio.qh.adapter;
 
@@ -27,16 +28,50 @@
 public class FragSearchResultAdapter extends
 		BaseMyAdapter<FragSearchData.FragSearchItem> {
 
+	/**
+	 * Receives taps on the avatar of a row, together with the item that row currently shows.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(View view, FragSearchData.FragSearchItem item);
+	}
+
+	private OnIconClickListener onIconClickListener;
+
 	public FragSearchResultAdapter(Context context,
 			List<FragSearchData.FragSearchItem> data) {
 		super(context, data, R.layout.adapter_frag_search_result);
 
 	}
 
+	/**
+	 * Sets the listener notified when the avatar of a row is tapped. Passing null turns avatar
+	 * taps off again, so touches on the avatar reach the row as before. The listener applies to
+	 * rows as they are bound, so it is best set before the adapter is shown.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.onIconClickListener = listener;
+	}
+
 	@Override
 	protected void getView(ViewHolder holder, FragSearchData.FragSearchItem t) {
 		holder.setText(R.id.frag_search_id_text_location, t.location);
 		final ImageView icon = (ImageView) holder.getView(R.id.icon);
+		// Recycled rows keep the click state of the item they showed before, so it is set again
+		// for every row. Without a listener the avatar stays unclickable and taps go to the row.
+		final OnIconClickListener listener = onIconClickListener;
+		if (listener != null) {
+			final FragSearchData.FragSearchItem item = t;
+			icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onIconClick(v, item);
+				}
+			});
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 		// Only is_host == 1 shows the background layout; any other value hides it.
 		if (t.is_host == 1) {
 			holder.getView(R.id.frag_search_id_layout_bg).setVisibility(
